The day command handles only one world name at a time. From the console, two or more names get "That world does not exist!" even when every one exists. A player who types two names gets no reply from the command itself. Admins with several worlds must repeat the command or reset them all.

Let both console and players name several worlds at once. Set every world that exists, counting repeats once, and report by name those that don't. Players still need quicktools.day.other. "all" keeps its special meaning only on its own. Commands with one argument or none stay as they are.

The command has a gap at two or more arguments, and the gap looks different depending on who is typing. For the console, everything past the single-argument case falls through to one fixed reply, "That world does not exist!", followed by return true. For a player, the block guarded by args.length <= 1 is skipped, nothing else picks the call up, and the method runs down to return false.

Neither outcome is helpful. The console reply is false whenever the names are good: it claims a world is missing without ever having looked one up. The player gets whatever the platform does with a false result, which is normally the usage text registered for the command, if there is one. In both cases no world changes, and the sender learns nothing about which part of the input was the problem.

Take a server with worlds called world and world_nether. The console runs day with the arguments world and world_nether. Today the answer is "That world does not exist!" and both worlds keep their time. What I want is for both to go to time 0 and for the console to read "Time set to Day in worlds: world, world_nether".

The second case worth working through is a typo. A player holding both permissions types world and wrold. At present the method returns false and world is untouched. Afterwards world is set, the player reads "Time set to Day in worlds: world", and then gets an error reading "These worlds do not exist: wrold". The misspelt name is quoted back, which matters once there is more than one candidate for the mistake.

That typo case forces a choice between doing the valid part and refusing the whole command. I go with doing the valid part. Setting the time to day is harmless and repeatable, so a half-completed command costs nothing, and the sender only has to retype the name that failed. Refusing everything would need a lookup pass before a setting pass and would mostly bring back the retyping this is meant to remove.

I keep the single-argument path as it is and give two or more arguments their own route, instead of pushing every case through one new routine. The existing replies for one name are worded in the singular, and people may be used to them or match on them in console output. Folding one name into the general path would either change those texts or need special cases to preserve them. The multi-name route starts exactly where the current code gives up, so it takes over only input that fails today.

Both kinds of sender can share that route, since the lookup and the setTime call do not depend on who asks. Only the delivery differs: the logger has sendResponse and sendErrorToUser for players and sendResponseToConsole for everyone else. So setDayInWorlds collects the names it has set and the names it could not find, and picks the logger method with an instanceof check at the end. One summary for each outcome also reads better in chat than a message per world.

The permission check needs attention. The test for quicktools.day.other sits inside the single-argument block, so a new route placed after that block would let a player with only quicktools.day change any world. I move the check ahead of the block, so it covers every call with at least one argument. For one argument nothing changes, because the check still runs before the argument is read. A player without the permission who types two names now gets the same refusal as with one name, where before the method returned false.

The word "all" has to mean something definite in a longer list. I treat it as a plain name there. Reading it as every world would make the other arguments pointless and would let a stray word reset far more than was named. The plain reading also has a small benefit: a world that really is called all cannot be reached by its name alone, but it can be when named beside another one. If no such world exists, all simply turns up among the names that do not exist.

Repeats are easy to type, so they should not produce a silly reply. I compare on the name the matched world reports, not on the typed text, because the server lookup may accept a different letter case for the same world. With world typed twice, the world is set once and listed once. Unknown names are compared as typed, so wrold twice is reported once, while wrold and Wrold would both appear. That seems right, since neither matches anything and I have no basis for calling them the same.

getWorld gives null for a name it does not know, and that null is what sends a name to the missing list. Since setTime is only called in the other branch, an unknown name cannot cause a failure partway through the list. For joining the names I use a small StringBuilder loop. The code gives no hint of which Java level the plugin is built for, and a loop with explicit type arguments on the lists works on old ones too. The lists do need the java.util imports.

Several comments stop being true and have to follow the behaviour. The class description says a player passing more than one argument skips every branch, the console comment says two or more arguments get the unknown-world reply, and the remark about a world named all needs its new exception. The final return false is also left with a narrower meaning, as it is reached only when the command name is not day. The plugin registers this class as the executor for day, so that should hardly happen in practice. The usage text registered with the command probably deserves a mention of several names, but that still has to be checked separately.

A test should drive onCommand with a mocked server holding two worlds. It should pin down that two valid names set both and produce one reply in typed order, that one valid and one unknown name sets the first and reports the second, and that two unknown names give only the error. It should also cover a repeated name being set once, all beside another name not touching unnamed worlds, and a player without quicktools.day.other changing nothing with two names. The return value should be true in each of these.

@@ -1,13 +1,17 @@
 /*
- * Sets world time to 0, the start of day, in one world, a named world or all worlds. The console
- * with no argument targets the first world in the server's list. A player with no argument targets
- * their own world, and needs quicktools.day.other to name another world or "all". A player passing
- * more than one argument skips every branch, so the method returns false.
+ * Sets world time to 0, the start of day, in one world, several named worlds or all worlds. The
+ * console with no argument targets the first world in the server's list. A player with no argument
+ * targets their own world, and needs quicktools.day.other to name any world or "all". Two or more
+ * arguments are each taken as a world name: the worlds that exist are set, and the names that match
+ * no world are reported back.
  */
 package info.dyndns.thetaco.commands;
 
 import info.dyndns.thetaco.quicktools.QuickTools;
 import info.dyndns.thetaco.quicktools.SimpleLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -52,7 +56,7 @@
 				}
 				if (args.length <= 1) {
 					// "all" is matched case-insensitively before any world lookup, so a world
-					// named all cannot be targeted alone.
+					// named all can only be targeted next to another name.
 					if (args[0].equalsIgnoreCase("all")) {
 						for (int i = 0; i < sender.getServer().getWorlds()
 								.size(); i++) {
@@ -83,8 +87,8 @@
 						return true;
 					}
 				}
-				// Two or more arguments get the same reply as an unknown world.
-				log.sendResponseToConsole(sender, "That world does not exist!");
+				// Two or more arguments are all world names; "all" is not special here.
+				setDayInWorlds(sender, args);
 				return true;
 			}
 
@@ -103,16 +107,17 @@
 								+ p_sender.getWorld().getName());
 				return true;
 			}
+
+			// Checked before any argument is read, so even naming one's own world requires
+			// quicktools.day.other.
+			if (!p_sender.hasPermission("quicktools.day.other")) {
+				log.sendErrorToUser(p_sender,
+						"You don't have the required permissions to set another world's time to day");
+				return true;
+			}
+
 			// Exactly one argument reaches this block.
 			if (args.length <= 1) {
-
-				// Checked before the argument is read, so even naming one's own world requires
-				// quicktools.day.other.
-				if (!p_sender.hasPermission("quicktools.day.other")) {
-					log.sendErrorToUser(p_sender,
-							"You don't have the required permissions to set another world's time to day");
-					return true;
-				}
 
 				if (args[0].equalsIgnoreCase("all")) {
 					// Unlike the console loop, no per-world message is sent, only the single
@@ -135,8 +140,61 @@
 				}
 			}
 
+			// Two or more arguments, handled the same way as for the console.
+			setDayInWorlds(sender, args);
+			return true;
 		}
 		return false;
 	}
 
+	// Sets every named world that exists to day, then sends one reply for the worlds that were set
+	// and one for the names that match no world. An unknown name does not stop the others.
+	private void setDayInWorlds(CommandSender sender, String[] names) {
+		List<String> changed = new ArrayList<String>();
+		List<String> missing = new ArrayList<String>();
+
+		for (String name : names) {
+			World w_world = sender.getServer().getWorld(name);
+			if (w_world == null) {
+				if (!missing.contains(name)) {
+					missing.add(name);
+				}
+			} else if (!changed.contains(w_world.getName())) {
+				// Compared by the world's own name, so a world named twice is set once.
+				w_world.setTime(0);
+				changed.add(w_world.getName());
+			}
+		}
+
+		if (!changed.isEmpty()) {
+			String response = "Time set to Day in worlds: "
+					+ joinNames(changed);
+			if (sender instanceof Player) {
+				log.sendResponse((Player) sender, response);
+			} else {
+				log.sendResponseToConsole(sender, response);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			String error = "These worlds do not exist: " + joinNames(missing);
+			if (sender instanceof Player) {
+				log.sendErrorToUser((Player) sender, error);
+			} else {
+				log.sendResponseToConsole(sender, error);
+			}
+		}
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 }
